The two presenter callbacks that deliver article pages, showArticles and showMoreArticles, each carry their own identical copy of the replace-or-append handling. Any later fix to how an article page reaches the list, such as the empty-view handling, has to be made twice and can drift. Both callbacks should share one implementation, and nothing the list shows should change.

Today showArticles and showMoreArticles have the same body, apart from the parameter name (dataBean and data). Each passes the list to refreshHelper.setData with an anonymous PageLoader.DataCallback. On replace it calls articleAdapter.setList and then sets R.layout.view_data_empty as the empty view. On append it calls articleAdapter.addData. According to the existing comment, PageLoader decides from its own page state which branch runs. This fragment does not choose between the branches itself, so nothing justifies having two copies. The copy in showMoreArticles already admits this with a comment saying it is the same handling as showArticles.

I will move the shared body into one private method that takes the article list. Both public callbacks will delegate to it. The explanatory comments that sit in showArticles today (that PageLoader decides replace versus append, and that the empty view is set on replace so an empty first page shows the placeholder) move onto the helper. The "same handling" comment in showMoreArticles does not mention the helper in its current wording, so I will reword it to say that both callbacks share the helper.

I also considered having showMoreArticles simply call showArticles. That is shorter, but it makes one interface method depend on another. If showArticles ever needs something extra, showMoreArticles would silently inherit it. A neutral private helper keeps both MineListView entry points independent while sharing the mechanics. I also looked at folding showPublishList into the same helper, but that path uses publishAdapter.setNewInstance instead of setList and works on MinePublishListBean. Merging it would need generics or a flag for a small gain, so it stays as it is.

Behaviour must not change in any case. For a page of ten articles that PageLoader treats as a replacement, both the current code and the new code call setList with those ten items and set the empty view. For a following page of ten that PageLoader appends, both call addData with the ten items, and the empty view is not touched. For an empty first page, both call setList with the empty list and then show the placeholder. The failure modes also stay the same. For a fragment_type outside 1, 3 and 5, refreshHelper is still null and the call into setData throws NullPointerException just as before. In mode 1, articleAdapter is null and the callback throws at the same point. The anonymous callback captures the helper's parameter, which is effectively final, exactly as it captured the method parameters before. No caller-facing names change, and setItemListener and getPublishAdapter are untouched.

A test should drive both showArticles and showMoreArticles with a stubbed PageLoader that reports replace and then append. It should assert that articleAdapter ends up with the same contents and the same empty-view setting whichever callback delivered the page. That pins down the equivalence this refactor relies on.

@@ -76,19 +76,25 @@
 
     @Override
     public void showArticles(List<ArticleAllBean> dataBean) {
-        // PageLoader decides from its own page state whether this page replaces the list or is
-        // appended to it.
-        refreshHelper.setData(dataBean, new PageLoader.DataCallback() {
+        setArticlePage(dataBean);
+    }
+
+    /**
+     * Shared by showArticles and showMoreArticles: PageLoader decides from its own page state
+     * whether this page replaces the article list or is appended to it.
+     */
+    private void setArticlePage(List<ArticleAllBean> data) {
+        refreshHelper.setData(data, new PageLoader.DataCallback() {
             @Override
             public void onReplace() {
-                articleAdapter.setList(dataBean);
+                articleAdapter.setList(data);
                 // The empty view is set on replace, so an empty first page shows the placeholder.
                 articleAdapter.setEmptyView(R.layout.view_data_empty);
             }
 
             @Override
             public void onAppend() {
-                articleAdapter.addData(dataBean);
+                articleAdapter.addData(data);
             }
         });
     }
@@ -226,19 +232,8 @@
 
     @Override
     public void showMoreArticles(List<ArticleAllBean> data) {
-        // Same replace-or-append handling as showArticles, using the article adapter.
-        refreshHelper.setData(data, new PageLoader.DataCallback() {
-            @Override
-            public void onReplace() {
-                articleAdapter.setList(data);
-                articleAdapter.setEmptyView(R.layout.view_data_empty);
-            }
-
-            @Override
-            public void onAppend() {
-                articleAdapter.addData(data);
-            }
-        });
+        // Shares the replace-or-append handling of showArticles through setArticlePage.
+        setArticlePage(data);
     }
 
 
